Opening the settings screen writes every stored setting back to storage, even when the user touches nothing. The switch listeners are attached before the stored values are loaded into the switches, so each initial setChecked that changes a switch runs the save path. Settings such as auto play, the spot filters, the footprint recording flag and background audio get rewritten on every visit, along with any side effects their setters have. Showing the screen should only display the stored values. Only a real change, from a switch toggle or a row tap, should reach storage.

Today onCreate calls initView and then initData. initView looks up every row and switch and hooks up two listeners: the row's click listener and, for most switches, the shared OnCheckedChangeListener. initData then reads each stored value and calls setChecked on the matching switch. The comment above initData says this plainly: listeners are already attached, so every setChecked that changes a switch fires onCheckedChanged and writes the value just read straight back to storage. The comment on onCheckedChanged repeats it, saying the listener fires for setChecked calls from initData as well as from user toggles and onClick.

That behaviour is the defect. Loading the screen is a read, but it ends up calling GlobalParam.setShowCommodSpot, setShowPeripherySpot, setAppAutoPlay, setScenicAreaRecordFoots, and the "ifremind" editor for background audio. It happens whenever a stored value differs from the switch's state in the layout. Whatever those GlobalParam setters do beyond storing a flag probably runs too, and the screen cannot promise otherwise. Take a stored auto-play value of true and a switch that starts unchecked. Under the present order, setChecked(true) in initData fires onCheckedChanged with isChecked true, and setAppAutoPlay(true) is called the moment the screen opens. Under the new order the switch still ends up checked, but setAppAutoPlay is not called until the user actually flips it.

A second example shows the same thing from the other side. With BG_AUDIO_STATUS_TAG stored as true, the present code reads true, calls setChecked(true), and the listener runs editor.putBoolean("BG_AUDIO_STATUS_TAG", true) and apply(), a pointless write to the same file. With the listener attached later, initData only reads. The first write happens when the user taps the row or the switch.

The cause is ordering, so the fix is ordering. I keep the row click listeners in initView, because the rows only flip their switch and nothing can click them before the screen is shown. The OnCheckedChangeListener registrations move into a new private method that onCreate calls after initData. Every path that should save still goes through onCheckedChanged. A user toggle fires the listener directly. A row click calls setChecked, which fires it too, because by then the listener is attached. The single save path the class comment describes stays exactly as it is.

Another way is a boolean field set during initData and checked at the top of onCheckedChanged to skip saving. I prefer not to. It adds state that every future switch case has to respect, and it leaves a window where a forgotten reset would silently stop all saves. It also keeps the misleading arrangement where the listener fires during setup at all. Attaching the listeners after the values are set says what is meant, and the method itself needs no special case. Calling setOnCheckedChangeListener(null) around each setChecked would also work, but it scatters the same ordering concern across initData and is easier to get wrong when a switch is added.

The set of switches that get a listener stays as it is: common, periphery, auto play, background audio, click play and foot. The spot no-report switch had no listener before and still has none. Its row stays hidden, and onCheckedChanged has no case for it anyway. Click play keeps its listener even though onCheckedChanged has no case for its id, so a toggle there still falls to the default branch and does nothing, as before. I am not changing what is stored, under which key or in which file. The "ifremind" file and the BG_AUDIO_STATUS_TAG key are untouched, so the read in initData and the write in onCheckedChanged still agree.

One edge case is the activity being recreated. The switches probably restore their own checked state after onCreate returns, and with the listeners attached at the end of onCreate that restore can still fire onCheckedChanged. The restored value is what the switch showed before, and every visible change was already saved through the listener. So at worst this writes back the same value, and that happens only on recreation, not on every visit. I leave it alone because it is not the problem here.

Several comments become false and need mending. The onCreate comment gains a sentence saying the listeners come after initData and why. The comment at the listener setup in initView now says only the rows are hooked up there. The initData comment now says these setChecked calls only show stored values and write nothing. The onCheckedChanged comment now says it fires for user toggles and for setChecked from onClick, but not for the initial state set in initData. The onClick comment still holds as written.

For a test, the Robolectric setup already builds the activity through setup(). One case should seed "ifremind" with BG_AUDIO_STATUS_TAG true, open the screen, and check that the switch is checked and the stored value is still true. A sharper case would start with the key absent, open the screen, and assert the key is still absent. Tapping the background-audio row should then leave the key present and true. A similar check should show that tapping a row after opening flips its switch and saves the flipped value, which proves the listener is attached by the time the screen is usable.

@@ -39,13 +39,15 @@
 	private SwitchCompat slideSwitch_foot;
 	/**
 	 * initView must run before initData, because initData sets the checked state on the switch
-	 * fields that initView looks up.
+	 * fields that initView looks up. The switch listeners are attached only after initData, so
+	 * showing the stored values does not write them back to storage.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_guide_setting);
 		initView();
 		initData();
+		initSwitchListeners();
 	}
 
 	private void initView() {
@@ -59,21 +61,19 @@
 				onBackPressed();
 			}
 		});
-		// Each row and its switch get a listener here, before initData sets their initial state.
+		// Only the rows get their click listener here. The switches get theirs in
+		// initSwitchListeners, after initData has set their initial state.
 		rl_slideSwitch_common = (RelativeLayout) findViewById(R.id.rl_slideSwitch_common);
 		rl_slideSwitch_common.setOnClickListener(this);
 		slideSwitch_common = (SwitchCompat) findViewById(R.id.slideSwitch_common);
-		slideSwitch_common.setOnCheckedChangeListener(this);
 
 		rl_slideSwitch_periphery = (RelativeLayout) findViewById(R.id.rl_slideSwitch_periphery);
 		rl_slideSwitch_periphery.setOnClickListener(this);
 		slideSwitch_periphery = (SwitchCompat) findViewById(R.id.slideSwitch_periphery);
-		slideSwitch_periphery.setOnCheckedChangeListener(this);
 
 		rl_slideSwitch_auto_play = (RelativeLayout) findViewById(R.id.rl_slideSwitch_auto_play);
 		rl_slideSwitch_auto_play.setOnClickListener(this);
 		slideSwitch_auto_play = (SwitchCompat) findViewById(R.id.slideSwitch_auto_play);
-		slideSwitch_auto_play.setOnCheckedChangeListener(this);
 
 		rl_slideSwitch_spot_noreport = (RelativeLayout) findViewById(R.id.rl_slideSwitch_spot_noreport);
 		rl_slideSwitch_spot_noreport.setOnClickListener(this);
@@ -82,22 +82,33 @@
 		rl_slideSwitch_bg_audio = (RelativeLayout) findViewById(R.id.rl_slideSwitch_bg_audio);
 		rl_slideSwitch_bg_audio.setOnClickListener(this);
 		slideSwitch_bg_audio = (SwitchCompat) findViewById(R.id.slideSwitch_bg_audio);
-		slideSwitch_bg_audio.setOnCheckedChangeListener(this);
 
 		rl_slideSwitch_click_play = (RelativeLayout) findViewById(R.id.rl_slideSwitch_click_play);
 		rl_slideSwitch_click_play.setOnClickListener(this);
 		slideSwitch_click_play = (SwitchCompat) findViewById(R.id.slideSwitch_click_play);
-		slideSwitch_click_play.setOnCheckedChangeListener(this);
 
 		rl_slideSwitch_foot = (RelativeLayout) findViewById(R.id.rl_slideSwitch_foot);
 		rl_slideSwitch_foot.setOnClickListener(this);
 		slideSwitch_foot = (SwitchCompat) findViewById(R.id.slideSwitch_foot);
+	}
+
+	/**
+	 * Attaches the change listener to the switches. Called after initData, so only later changes,
+	 * from the user or from a row click, reach onCheckedChanged. The spot no-report switch is left
+	 * without a listener, as before.
+	 */
+	private void initSwitchListeners() {
+		slideSwitch_common.setOnCheckedChangeListener(this);
+		slideSwitch_periphery.setOnCheckedChangeListener(this);
+		slideSwitch_auto_play.setOnCheckedChangeListener(this);
+		slideSwitch_bg_audio.setOnCheckedChangeListener(this);
+		slideSwitch_click_play.setOnCheckedChangeListener(this);
 		slideSwitch_foot.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * Listeners are already attached, so every setChecked here that changes a switch fires
-	 * onCheckedChanged and writes the value just read straight back to storage.
+	 * Runs before the switch listeners are attached, so these setChecked calls only show the
+	 * stored values and write nothing back to storage.
 	 */
 	private void initData() {
 		boolean isShowCommodSpot = GlobalParam.getShowCommodSpot();
@@ -135,7 +146,8 @@
 
 	/**
 	 * One listener serves every switch, dispatched by view id, and ids without a case are ignored.
-	 * It fires for user toggles and also for setChecked calls from initData and onClick.
+	 * It fires for user toggles and for setChecked calls from onClick, but not for the initial
+	 * state set by initData, which runs before the listener is attached.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
